The signature pad has no way to take back a single stroke. If the user makes one bad line, the only remedy is to clear the pad and sign again from scratch. The pad also loses what was drawn when it is detached and re-attached: it shows blank, yet still reports that something was drawn. We want to be able to undo the most recent stroke, repeatedly, down to an empty pad, and to ask whether anything is left to undo. The pad should report "nothing drawn" once every stroke is gone, and it should show its strokes again after re-attaching.

Today the view keeps no record of what the user drew. Every ACTION_MOVE calls drawLine on mPaintCanvas, from (last_x, last_y) to the new point, using either mPaint or mEraserPaint. The pixels then live only in mDrawBit. Once a segment is in the bitmap, nothing in the class knows which gesture produced it, what colour it had or how wide it was. The only operation that removes anything is reset(). It recycles the bitmap, clears isPaint and calls generatorBit() for a blank one. On a signature pad that is harsh: one slip means signing again.

Undo needs history, and a bitmap cannot hold history in any useful form. There are two obvious options. One is to snapshot the bitmap at the start of each stroke. At ARGB_8888 a 300x120 pad already costs 144,000 bytes per snapshot, and a signature has many strokes. The other is to record each stroke as its points plus the paint settings it used, and to repaint from that record. The record is tiny, a few floats per touch sample. Repainting a signature's worth of short line segments is cheap. So I record strokes.

The record has to reproduce the live drawing exactly, or an undo would subtly change the strokes that remain. For that reason I do not turn strokes into Path objects. mPaint is never given a style, so it stays at the default FILL. drawLine ignores that, but drawPath would fill the outline instead of stroking it. The stroke therefore keeps its touch points as x,y pairs in a growable float array. Replay calls drawLine between consecutive points, which are the same segments the touch handler drew. Each stroke stores whether it was an eraser stroke, the pen colour from mPaint.getColor(), and the width from mPaint.getStrokeWidth(). setWidth keeps both paints at one width, so a single width value covers eraser strokes too. For replay I copy mPaint or mEraserPaint with the Paint copy constructor and override the width, plus the colour for pen strokes. That way the join, the cap, the anti-aliasing and the DST_IN xfermode of the eraser all carry over. Eraser strokes only get the width override, because setting a colour on the eraser copy would also overwrite its alpha of 0.

When a stroke begins matters. A DOWN followed by UP with no MOVE draws nothing today, so it should not become an undo step. A stroke is therefore created and added to the list on the gesture's first MOVE. It is seeded with (last_x, last_y) and then gets the new point. Later moves append to the same stroke. DOWN, UP and CANCEL all drop the reference to the current stroke. Adding the stroke to the list at its first move, and not when the gesture ends, also settles what happens if undo() runs while a finger is still down. undo() removes the newest stroke, which is the one in progress, and nulls the current reference. The next MOVE then starts a fresh stroke from the last point. The recorded history and the bitmap stay in step either way.

undo() returns false when the list is empty, so a button can call it without checking first. Otherwise it removes the last stroke, sets isPaint to whether any stroke remains, and repaints. For the repaint I do not recycle and reallocate the way reset() does. I clear the existing bitmap with eraseColor(Color.TRANSPARENT) and replay the remaining strokes into mPaintCanvas. The size stays the same, no bitmap is allocated, and the canvas reference stays valid. The repaint runs only when mDrawBit is non-null and not recycled. After onDetachedFromWindow the bitmap is null, and the next measure repaints it anyway. I also add canUndo(), so the activity can enable or disable an undo control.

The isPaint change is the one callers will notice. Its field comment says it is cleared only by reset(), and that is no longer true. isPaint now drops to false when the last remaining stroke is undone. The meaning stays "a segment has been drawn since the last clear", because the list is non-empty exactly when at least one segment was drawn since reset() or since earlier strokes were undone. Eraser strokes count as strokes, just as an eraser segment sets isPaint today. I update that comment. The test that checks isPaint is true after drawing and false after clearing keeps passing, because reset() still clears it.

reset() now also clears the stroke list and the current stroke, before generatorBit() runs. The order matters because generatorBit() gains a replay step. If reset() cleared the list afterwards, the blank bitmap would be filled with the old strokes.

The replay in generatorBit() also fixes the detach case. Today onDetachedFromWindow recycles mDrawBit and nulls it, and the next onMeasure makes a blank bitmap. isPaint stays true, so the pad reports a signature it no longer shows. With replay after the canvas is created, the re-attached pad shows the same strokes. The comment in onDetachedFromWindow says the next measure creates a new bitmap, and I extend it to say the strokes are replayed into it. The onMeasure comment says later size changes do not resize the bitmap and that only reset() rebuilds it. That stays true, since undo clears in place and does not rebuild. I leave it alone.

Here is an example. The user draws stroke A with DOWN at (10,10), MOVE to (30,10), MOVE to (50,10). Then stroke B with DOWN at (10,40) and MOVE to (60,40). Today the bitmap holds three segments, isPaint is true, and the only option is reset(). With the record, A holds the points 10,10,30,10,50,10 and B holds 10,40,60,40. The first undo() removes B, clears the bitmap and replays the two segments of A. It returns true, and isPaint stays true. The second undo() removes A and leaves the bitmap transparent. isPaint becomes false and canUndo() becomes false. A third undo() returns false and changes nothing.

Here is the eraser case. If the user draws A, switches setEraser(true) and rubs across part of it as stroke E, then undoes, the list returns to just A. Replay redraws A whole, and the erased part comes back. An eraser stroke is an ordinary undo step. Colour changes work similarly: a red stroke drawn before setColor(blue) replays red, because each stroke carries its own colour and does not read mColor at replay time.

For the Listener I add nothing. It has a single method, and the activity implements it with an anonymous object. A second abstract method would break that object. undo() is called by the app itself, so the caller already knows it happened and can read isPaint or canUndo straight afterwards. The listener keeps firing once per drawn segment, exactly as now.

There are some edge cases. The float array starts at 32 entries and doubles with Arrays.copyOf, which needs a java.util.Arrays import next to ArrayList and List. A stroke always has at least two points, because it is created on a move with its seed point. The replay loop starts at index 2 and steps by pairs while i + 1 < size, so it draws exactly size/2 − 1 segments. The recorded history also grows with the signature. reset() frees it, so a long session of sign-and-clear does not accumulate strokes.

A test should pin down several things. Drawing two strokes and undoing once keeps isPaint true and canUndo true. Undoing again makes both false, and a further undo returns false. A tap with no move creates nothing to undo. reset() empties the history, so undo afterwards returns false. After a detach and re-measure the pixels come back, which can be checked by sampling a pixel on a stroke in getPaintBit().

I also update the class header comment to describe stroke recording, undo and the replay after a detach. The old wording presents reset() as the only way back to blank, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * onDraw then copies to the screen. The bitmap and its canvas are made on the first measure with a
  * positive size. Each touch move draws a line from the previous touch point to the new one, with
  * either the pen paint or the eraser paint. Each segment sets the isPaint flag and notifies the
- * listener. reset() recycles the bitmap, makes a blank one and clears the flag.
+ * listener. reset() recycles the bitmap, makes a blank one and clears the flag. Every stroke is also
+ * recorded as its touch points and paint settings, so undo() can drop the newest stroke and repaint
+ * the rest, and a bitmap made again after a detach gets its strokes back.
  */
 package com.caltador.document.signature.view;
 
@@ -19,6 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GraffitiView extends View {
     /**
      * Offscreen layer that holds every stroke; onDraw shows it and getPaintBit returns it, and it
@@ -41,11 +47,21 @@
      */
     private int mColor = Color.RED;
     /**
-     * Set by the first drawn segment and cleared only by reset(), so callers can tell whether
-     * anything was drawn.
+     * Set by the first drawn segment and cleared by reset(), or by undo() once no stroke is left,
+     * so callers can tell whether anything was drawn.
      */
     private boolean isPaint = false;
     private Listener mListener;
+    /**
+     * Strokes drawn since the last reset(), oldest first; undo() drops the newest and the bitmap is
+     * repainted from the rest.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Stroke the current gesture appends to; null until the gesture's first move, and again after
+     * the gesture ends or after undo().
+     */
+    private Stroke mCurrentStroke;
 
     public GraffitiView(Context context) {
         super(context);
@@ -69,6 +85,19 @@
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             mDrawBit = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             mPaintCanvas = new Canvas(mDrawBit);
+            // A bitmap made after a detach starts from the recorded strokes instead of blank.
+            replayStrokes();
+        }
+    }
+
+    private void replayStrokes() {
+        for (Stroke stroke : mStrokes) {
+            Paint paint = new Paint(stroke.eraser ? mEraserPaint : mPaint);
+            paint.setStrokeWidth(stroke.width);
+            if (!stroke.eraser) {
+                paint.setColor(stroke.color);
+            }
+            stroke.draw(mPaintCanvas, paint);
         }
     }
 
@@ -100,13 +129,38 @@
         return isPaint;
     }
 
+    /**
+     * Removes the most recent stroke and repaints the remaining ones. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A gesture still in progress continues as a new stroke from its last point.
+        mCurrentStroke = null;
+        isPaint = !mStrokes.isEmpty();
+        if (mDrawBit != null && !mDrawBit.isRecycled()) {
+            mDrawBit.eraseColor(Color.TRANSPARENT);
+            replayStrokes();
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mDrawBit != null && !mDrawBit.isRecycled()) {
             mDrawBit.recycle();
         }
-        // The next measure, once the view is attached again, creates a new bitmap.
+        // The next measure, once the view is attached again, creates a new bitmap and replays the
+        // recorded strokes into it.
         mDrawBit = null;
     }
 
@@ -140,6 +194,9 @@
             case MotionEvent.ACTION_DOWN:
                 last_x = now_x;
                 last_y = now_y;
+                // A stroke is recorded from its first move, so a tap without movement leaves
+                // nothing to undo.
+                mCurrentStroke = null;
                 // Returning true on down claims the gesture, so the following move events reach
                 // this view.
                 result = true;
@@ -150,6 +207,12 @@
                 // positive-size measure; fast moves give straight lines between the sampled
                 // points.
                 mPaintCanvas.drawLine(last_x, last_y, now_x, now_y, eraser ? mEraserPaint : mPaint);
+                if (mCurrentStroke == null) {
+                    mCurrentStroke = new Stroke(eraser, mPaint.getColor(), mPaint.getStrokeWidth());
+                    mCurrentStroke.add(last_x, last_y);
+                    mStrokes.add(mCurrentStroke);
+                }
+                mCurrentStroke.add(now_x, now_y);
                 last_x = now_x;
                 last_y = now_y;
                 postInvalidate();
@@ -161,10 +224,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mCurrentStroke = null;
                 result = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
                 result = false;
                 break;
 
@@ -178,6 +243,9 @@
             mDrawBit.recycle();
         }
         isPaint = false;
+        // Cleared before the bitmap is made, so nothing is replayed into it.
+        mStrokes.clear();
+        mCurrentStroke = null;
         // A new blank bitmap replaces the recycled one, at the current measured size.
         generatorBit();
         invalidate();
@@ -206,6 +274,39 @@
         mEraserPaint.setStrokeWidth(width);
     }
 
+    /**
+     * One recorded stroke: its touch points in order, as x,y pairs, and the paint settings it was
+     * drawn with.
+     */
+    private static class Stroke {
+        final boolean eraser;
+        final int color;
+        final float width;
+        private float[] points = new float[32];
+        private int size;
+
+        Stroke(boolean eraser, int color, float width) {
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            // The same point-to-point segments the touch handler drew.
+            for (int i = 2; i + 1 < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
+
     public interface Listener {
         void onDraw();
     }
